When the settings page cannot reach the Melnevo server, loading the project list or a project's branches fails without any sign on the page. The combos just stay empty or keep stale entries, and the cause only appears in the error log. The page should show a visible error when either load fails and clear it once a later load succeeds.

Both background jobs catch `ServiceCallException` in the same way. They log the exception and return an error `Status`. The user never sees that status, because the job runs in the background and nothing on the page reacts to it. When the project load fails, `setProjectsComboItems` is never reached, so the project combo keeps whatever it held before. After switching servers, that means the previous server's projects are still listed. When the branch load fails, the branch combo is not updated either. Both cases look like "nothing there" or "nothing changed" rather than "the server could not be reached", which is the real cause.

A `PropertyPage` already has a proper place for this: the dialog's message area, driven by `setErrorMessage`. I use that instead of opening a modal dialog from the job. A modal dialog would interrupt every selection change while the server is down, and the jobs run again on every server or project selection. The jobs run off the UI thread, so the message has to be set through `Display.getDefault().asyncExec`, the same way the combos are updated now. I put this in one small helper on the page, `showLoadingError`. It also checks that the page's control still exists and is not disposed, because the dialog may be closed before a slow server call returns. This is the same concern the existing `isDisposed()` checks on the combos address.

The message also needs clearing, otherwise a single failure would stay visible after the server comes back. I call `setErrorMessage(null)` at the start of the UI-thread blocks that apply a successful result. That happens in the branch job's `asyncExec` and in `setProjectsComboItems`, both after their dispose checks. The ordering works out. A successful project load clears the message and then triggers `projectSelected`, which starts the branch load. If that branch load fails, it sets its own message. A failed project load never starts a branch load, so nothing clears its message too early. The message text does not include `e.getMessage()`, which may be null. It names what failed (the project list, or the branches of the quoted `projectName`) and points to the error log, where the exception is still written by `LoggingUtils.error`. The returned `Status` values stay unchanged.

Take an example: the selected server is unreachable. Today, selecting it logs an error and the page looks unchanged. With the change, the page shows "Could not load the project list from the selected server. See the error log for details." Now say projects load and `getBranches` for project `core` throws. Today the branch combo simply keeps its old items. Afterwards the page shows "Could not load the branches of project 'core'. See the error log for details." Selecting a project whose branches then load removes the message.

A UI test should pin down three things: the message appears after a simulated `ServiceCallException` from either call, it disappears after the next successful load, and closing the page while a job is still running does not raise a widget-disposed error.

@@ -254,6 +254,7 @@
 					if (branchNameCombo.isDisposed()) {
 						return;
 					}
+					setErrorMessage(null);
 					branchNameCombo.setItems(branches.toArray(new String[0]));
 					String branch = getRegistry().getBranch();
 					if (!StringUtils.isEmpty(branch)) {
@@ -265,9 +266,25 @@
 				return Status.OK_STATUS;
 			} catch (ServiceCallException e) {
 				LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
+				showLoadingError("Could not load the branches of project '" + projectName
+						+ "'. See the error log for details.");
 				return new Status(IStatus.ERROR, "com.melnevo.ide", e.toString(), e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given message as error message of this page. May be called from a non-UI thread, as the message is
+	 * set on the UI thread.
+	 */
+	private void showLoadingError(String message) {
+		Display.getDefault().asyncExec(() -> {
+			Control control = getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			setErrorMessage(message);
+		});
 	}
 
 	/** Job that loads all projects for the selected server. */
@@ -296,6 +313,7 @@
 				return Status.OK_STATUS;
 			} catch (ServiceCallException e) {
 				LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
+				showLoadingError("Could not load the project list from the selected server. See the error log for details.");
 				return new Status(IStatus.ERROR, "com.melnevo.ide", e.toString(), e);
 			}
 		}
@@ -305,6 +323,7 @@
 				if (projectNameCombo.isDisposed()) {
 					return;
 				}
+				setErrorMessage(null);
 				projectNameCombo.setItems(projects);
 				if (projectName != null && Arrays.asList(projects).contains(projectName)) {
 					projectNameCombo.setText(projectName);
